The local-server tests only keep the last request the server saw. A call that quietly sends two requests, or none after a cached answer, would still pass. The fields are also shared between the server thread and the test thread with no visibility guarantee.

Nothing exercises non-ASCII text, although the handler is written with multibyte replies in mind and the envelope is declared UTF-8. A failed ReturnValue is never parsed, and repeated calls through one proxy are never checked.

I want every request kept and counted, and these cases pinned down.

The handler in startServer overwrites three fields on every request: requestLine, contentType and requestBody. The tests read those fields after the blocking call returns, so they only ever see the last request. In stringRepliesPassThroughAndMissingReturnGivesNull three calls go out, and only the third envelope could be inspected. In jsonAndRawGetsGoToTheSameServerKeepingPathAndQuery the first GET's record is lost once the raw call runs. A provider that sent an extra request per call, for example a retry, or that skipped the network for a repeated call, would not change any assertion.

There is also a threading issue. The handler runs on the HttpServer dispatcher thread, and the test thread reads the fields afterwards. The response arriving on the client socket creates no happens-before edge in the Java memory model. The fields are plain, not volatile, so a stale read is possible, even if unlikely. reply goes the other way: the test writes it and the server thread reads it. It has the same problem.

My plan is to keep the four fields so the existing assertions read as before, but make them volatile. Alongside them I add a list of recorded requests. A small immutable holder carries line, type and body. The list is a CopyOnWriteArrayList because it is written on the server thread and read on the test thread, and it sees only a handful of writes per test. A synchronized ArrayList would also work, but CopyOnWriteArrayList needs no locking in the assertions. The handler first computes the three values into locals. It then appends one record and sets the volatile fields, all before it writes the response. So by the time the client has its answer, both the record and the fields are in place. JUnit creates a fresh test instance per method, so a field initializer gives each test an empty list and stopServer needs no change.

I considered replacing the fields entirely with the list. That would rewrite every existing assertion without making any of them stronger. Keeping both leaves the old checks exactly as they are and adds the counts on top.

The MAC check in soapCallSendsEnvelopeWithMacAndReadsReturn is inline. It matches the 36-character guid, concatenates "001", the guid, "u1", "p<&>w" and "RUA", hashes the result with CryptUtils.CryptSHA256, and looks for the hash inside a mac element. Two new tests need the same check, so I move it into a static helper. The helper takes the body and the parameter values in order, asserts the guid is found, builds the same string, asserts the mac element is present, and returns the guid. For the existing call it builds exactly the same input string as today, so that test checks the same thing. Its comment about the MAC order moves into the helper's javadoc, and the remaining comment in the test stays true: the password is escaped in the envelope, while the MAC uses "p<&>w".

The first new case covers multibyte text in both directions. The server comment says the length sent is the UTF-8 byte count so that multibyte text is not cut short, but no reply contains such text. The login call uses the user "\u00fc1" and the password "p\u00e4\u20ac". The reply carries a msg of "gr\u00fc\u00dfe \u20ac" and a data userid of "\u00fc1". The euro sign is one char but three UTF-8 bytes. "gr\u00fc\u00dfe \u20ac" is 7 chars and 11 bytes. If the length were the char count, the JSON would be cut and parsing would fail. With the byte count it must arrive whole.

On the request side, the server decodes the body as UTF-8. The userid element must contain "\u00fc1" and the password element "p\u00e4\u20ac". The MAC must match "001" + guid + "\u00fc1" + "p\u00e4\u20ac" + "RUA". That pins the rule that the MAC is computed on the same text that goes into the envelope, not on some re-encoded form. I write the literals as Unicode escapes so the test compiles the same under any source encoding.

The second new case is a failed result. Every ReturnValue so far has success true and a data object. A reply of {"success":false,"msg":"bad password"} with no data key should give success false, msg "bad password" and data null. That shows a failed login comes back as a value the caller can inspect rather than as an error in the Observable. The test also asserts exactly one request.

The third new case uses one proxy for two calls. The test creates one TestService from SoapProvider and logs in first as "u1"/"p1", then as "u2"/"p2", setting reply before each call. Afterwards the list must hold two records, both "POST /jalnonix/ws/srvtest". The first body must carry u1 and the second u2. Each body's MAC must match its own guid and values, so a signature computed once and reused would fail. I do not assert whether the two guids are equal or different. The file only establishes that an empty guid parameter gets filled with a 36-character one, not how often.

The existing tests gain counts. The SOAP login test asserts one request before its request-line check. The string test asserts three requests, each with the SOAP request line. The first body must carry the Html method element and id 7, the second id 7, and the third the Login element. That covers the envelopes for the null-result calls, which today are never looked at.

The JSON test asserts one request after the list call and two after the raw call. The first record still reads "GET /json/list.json?v=2" and the second "GET /app/version.json". The first request line was previously overwritten before anyone could look again. The raw GET's recorded body must also be empty, since a GET sends none.

The class header comment says each request records its request line, content type and body, and the field comment says the server thread writes these on each request. Both become incomplete once every request is also kept in order, so I reword them to say the list holds every request and the fields mirror the latest one. The field comment also notes why the fields are volatile.

Nothing outside the test changes. SoapProvider, RetrofitProvider, RawService and CryptUtils are only called the way the file already calls them. The new import is CopyOnWriteArrayList from the standard library. No existing assertion is removed or loosened. The inline MAC check becomes a helper call that checks the same string.

@@ -1,9 +1,11 @@
 /*
  * Checks the SOAP and plain HTTP layers against a local HttpServer. Setup points the ampark.server
- * property at a free port and fills SoapProvider's static parameters. Each request records its
- * request line, content type and body, and gets whatever reply holds as its answer. The tests
- * assert the envelope contents, the MAC and the parsed return, and that absolute URLs are sent to
- * this server keeping only path and query. Teardown clears the property and the static
+ * property at a free port and fills SoapProvider's static parameters. Every request is kept in
+ * order with its request line, content type and body, the latest one is also mirrored in single
+ * fields, and each gets whatever reply holds as its answer. The tests assert how many requests a
+ * call sends, the envelope contents, the MAC and the parsed return, that multibyte text survives
+ * both directions, and that absolute URLs are sent to this server keeping only path and query.
+ * Teardown clears the property and the static
  * SoapProvider state so that later tests in the same JVM start clean.
  */
 package com.jalnonix.columba.base.retrofit;
@@ -33,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,26 +71,50 @@
         Observable<List<JsonObject>> list();
     }
 
+    /** One request as the server saw it. */
+    private static final class Recorded {
+        final String line, type, body;
+
+        Recorded(String line, String type, String body) {
+            this.line = line;
+            this.type = type;
+            this.body = body;
+        }
+    }
+
     private HttpServer server;
     /**
-     * The server thread writes these on each request, and the test reads them after the blocking
-     * call returns. reply must be set before each call.
-     */
-    private String requestLine, contentType, requestBody, reply;
+     * Every request in arrival order. The server thread appends and the test thread reads, so the
+     * list is safe to share between them.
+     */
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The server thread writes the first three on each request, mirroring the latest record, and
+     * the test reads them after the blocking call returns. reply is written by the test and read
+     * by the server, and must be set before each call. They are volatile because the two threads
+     * share them.
+     */
+    private volatile String requestLine, contentType, requestBody, reply;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the OS choose a free port, and the actual port is read back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requestLine = exchange.getRequestMethod() + " " + exchange.getRequestURI();
-            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            String line = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            String body;
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // Reads the body one byte at a time until end of stream, then decodes it as UTF-8.
                 for (int b; (b = in.read()) != -1; ) out.write(b);
-                requestBody = out.toString("UTF-8");
+                body = out.toString("UTF-8");
             }
+            // Recorded before the answer is written, so the test sees it once the call returns.
+            requests.add(new Recorded(line, type, body));
+            requestLine = line;
+            contentType = type;
+            requestBody = body;
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, not the character count, so multibyte text
             // is not cut short.
@@ -113,6 +140,22 @@
         server.stop(0);
     }
 
+    /**
+     * Finds the guid in a sent envelope and checks its MAC. The MAC is the SHA-256 of the parts
+     * joined with no separator: appid, guid, the given parameter values in order, and rua, for
+     * example "001" + guid + "u1" + "p<&>w" + "RUA". Returns the guid.
+     */
+    private static String assertMac(String body, String... values) {
+        Matcher guid = Pattern.compile("<guid>([-0-9a-f]{36})</guid>").matcher(body);
+        assertTrue(body, guid.find());
+        StringBuilder plain = new StringBuilder("001").append(guid.group(1));
+        for (String v : values) plain.append(v);
+        plain.append("RUA");
+        String mac = CryptUtils.CryptSHA256(plain.toString());
+        assertTrue(body, body.contains("<mac>" + mac + "</mac>"));
+        return guid.group(1);
+    }
+
     @Test
     public void soapCallSendsEnvelopeWithMacAndReadsReturn() {
         // The msg value inside the return element is the escaped form of <ok>, and it must come
@@ -122,6 +165,7 @@
                 + "</return></ns2:LoginResponse></soap:Body></soap:Envelope>";
         ReturnValue<JsonObject> rv = SoapProvider.create(TestService.class).login("u1", "p<&>w").toBlocking().single();
 
+        assertEquals(1, requests.size());
         assertEquals("POST /jalnonix/ws/srvtest", requestLine);
         assertEquals("text/xml; charset=UTF-8", contentType);
         assertTrue(requestBody, requestBody.contains("xmlns:app=\"http://inter.webservice.test/\""));
@@ -131,16 +175,64 @@
         // The password is XML-escaped inside the envelope, but the MAC is computed from the
         // unescaped value.
         assertTrue(requestBody, requestBody.contains("<password>p&lt;&amp;&gt;w</password>"));
-        Matcher guid = Pattern.compile("<guid>([-0-9a-f]{36})</guid>").matcher(requestBody);
-        assertTrue(requestBody, guid.find());
-        // The MAC is the SHA-256 of the parts joined with no separator: appid, guid, userid,
-        // password and rua, for example "001" + guid + "u1" + "p<&>w" + "RUA".
-        String mac = CryptUtils.CryptSHA256("001" + guid.group(1) + "u1" + "p<&>w" + "RUA");
-        assertTrue(requestBody, requestBody.contains("<mac>" + mac + "</mac>"));
+        assertMac(requestBody, "u1", "p<&>w");
 
         assertTrue(rv.success);
         assertEquals("<ok>", rv.msg);
         assertEquals("u1", rv.data.get("userid").getAsString());
+    }
+
+    @Test
+    public void multibyteTextSurvivesBothDirections() {
+        // The euro sign is one char but three UTF-8 bytes, so a reply cut at the char count would
+        // lose the end of the JSON.
+        reply = "<x><return>{\"success\":true,\"msg\":\"gr\u00fc\u00dfe \u20ac\","
+                + "\"data\":{\"userid\":\"\u00fc1\"}}</return></x>";
+        ReturnValue<JsonObject> rv = SoapProvider.create(TestService.class)
+                .login("\u00fc1", "p\u00e4\u20ac").toBlocking().single();
+
+        assertEquals(1, requests.size());
+        assertEquals("text/xml; charset=UTF-8", contentType);
+        assertTrue(requestBody, requestBody.contains("<userid>\u00fc1</userid>"));
+        assertTrue(requestBody, requestBody.contains("<password>p\u00e4\u20ac</password>"));
+        // The MAC is computed on the same text that the envelope carries.
+        assertMac(requestBody, "\u00fc1", "p\u00e4\u20ac");
+
+        assertTrue(rv.success);
+        assertEquals("gr\u00fc\u00dfe \u20ac", rv.msg);
+        assertEquals("\u00fc1", rv.data.get("userid").getAsString());
+    }
+
+    @Test
+    public void failedReturnKeepsFlagAndMessage() {
+        // A failed login is a value for the caller to inspect, not an error in the stream.
+        reply = "<x><return>{\"success\":false,\"msg\":\"bad password\"}</return></x>";
+        ReturnValue<JsonObject> rv = SoapProvider.create(TestService.class).login("u1", "x").toBlocking().single();
+
+        assertEquals(1, requests.size());
+        assertEquals(false, rv.success);
+        assertEquals("bad password", rv.msg);
+        assertNull(rv.data);
+    }
+
+    @Test
+    public void reusedProxySendsOneSignedRequestPerCall() {
+        TestService service = SoapProvider.create(TestService.class);
+        reply = "<x><return>{\"success\":true,\"msg\":\"one\"}</return></x>";
+        assertEquals("one", service.login("u1", "p1").toBlocking().single().msg);
+        reply = "<x><return>{\"success\":true,\"msg\":\"two\"}</return></x>";
+        assertEquals("two", service.login("u2", "p2").toBlocking().single().msg);
+
+        assertEquals(2, requests.size());
+        Recorded first = requests.get(0), second = requests.get(1);
+        assertEquals("POST /jalnonix/ws/srvtest", first.line);
+        assertEquals("POST /jalnonix/ws/srvtest", second.line);
+        assertTrue(first.body, first.body.contains("<userid>u1</userid>"));
+        assertTrue(second.body, second.body.contains("<userid>u2</userid>"));
+        // Each envelope is signed with its own guid and values, not a signature left over from
+        // the previous call.
+        assertMac(first.body, "u1", "p1");
+        assertMac(second.body, "u2", "p2");
     }
 
     @Test
@@ -153,6 +245,13 @@
         reply = "<x><ns2:return>lost</ns2:return></x>";
         assertNull(SoapProvider.create(TestService.class).html("7").toBlocking().single());
         assertNull(SoapProvider.create(TestService.class).login("u1", "p").toBlocking().single());
+        // Each of the three calls is exactly one POST to the endpoint, whatever its result.
+        assertEquals(3, requests.size());
+        for (int i = 0; i < 3; i++) assertEquals("POST /jalnonix/ws/srvtest", requests.get(i).line);
+        assertTrue(requests.get(0).body, requests.get(0).body.contains("<app:Html>"));
+        assertTrue(requests.get(0).body, requests.get(0).body.contains("<id>7</id>"));
+        assertTrue(requests.get(1).body, requests.get(1).body.contains("<id>7</id>"));
+        assertTrue(requests.get(2).body, requests.get(2).body.contains("<app:Login>"));
     }
 
     @Test
@@ -163,6 +262,7 @@
         List<JsonObject> list = RetrofitProvider.getInstance().create(TestService.class).list().toBlocking().single();
         assertEquals("GET /json/list.json?v=2", requestLine);
         assertEquals(2, list.get(1).get("id").getAsInt());
+        assertEquals(1, requests.size());
 
         reply = "{\"verCode\":\"3\"}";
         // A raw call with a full https URL on another host is also sent to the local server, and
@@ -171,5 +271,10 @@
                 .raw("https://update.example/app/version.json").toBlocking().single().string();
         assertEquals("GET /app/version.json", requestLine);
         assertEquals(reply, raw);
+        // Both GETs are kept in order, and neither sends a body.
+        assertEquals(2, requests.size());
+        assertEquals("GET /json/list.json?v=2", requests.get(0).line);
+        assertEquals("GET /app/version.json", requests.get(1).line);
+        assertEquals("", requests.get(1).body);
     }
 }
